The device snapshot is built once when the SDK starts and never updated. If the device rotates, joins a different display, or switches UI mode, the reported display width, height and device type go stale. Ad requests then describe the wrong screen. The SDK should let the host re-read the display details on a configuration change, while the UUID and the other device fields stay as they are.

Today the constructor reads the display metrics and the UiModeManager together with everything else. It copies widthPixels and heightPixels into deviceInfo and picks eType: TELEVISION when the UI mode is television, TABLET when smallestScreenWidthDp is 600 or more, otherwise PHONE. Nothing touches these fields again. Because getDeviceInfo hands out the same mutable instance, everyone keeps seeing the start-up values. Take a phone started in portrait at 1080 by 1920 pixels. After a rotation it still reports displayWidth 1080 and displayHeight 1920, although the screen is now 1920 by 1080.

The need is a way to refresh only the display-dependent part. I don't want to rebuild the whole SessionManager. That would re-run the UUID lookup and the telephony query, and the static sessionManager field is probably assigned only once. Having the constructor run again is not a real option either. So I move the metrics read and the device type decision into one package-level method that takes a Context, and the constructor calls it. The start-up code and the refresh then share exactly the same logic and cannot drift apart. The method writes into the existing deviceInfo instance rather than replacing it. That keeps the shared-instance contract described on the field: anyone holding the object from getDeviceInfo sees the new values.

The constructor keeps its results. The same fields get the same values from the same services, only in a slightly different order of assignment, and nobody can observe that order before the constructor returns. serviceProvider, countryCode, state, city, postalCode and uuid are not touched by the refresh. Those fields are not about the screen. The UUID in particular must stay stable across runs, and re-reading it would be pointless anyway.

For edge cases, uiMode may still be null, and the existing null check moves along unchanged. A rotation does not change smallestScreenWidthDp, so eType stays PHONE or TABLET across rotations. It changes only when the UI mode or the configuration really does, for example when entering television mode. The refresh runs on the caller's thread, and width and height are written one after the other. A reader on another thread could briefly see one new and one old dimension. I accept that, because the fields were already plainly mutable and shared. The class header comment says the snapshot is built once in the constructor, so it needs a sentence saying the display part can be refreshed.

A test should build the manager with a 1080 by 1920 configuration, then call the refresh with a context reporting 1920 by 1080 and check that deviceInfo reports 1920 and 1080. It should also check that the uuid is identical before and after. A second case switches the UI mode to television and expects eType TELEVISION after the refresh, while it was PHONE before.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the device once in the constructor from display metrics, the telephony and
- * UI-mode services, and a UUID kept in shared preferences. The connection type and storage details
- * are looked up fresh on each request. Tracking and error pings expand their URL macros on the
+ * UI-mode services, and a UUID kept in shared preferences. The display size and device type can be
+ * re-read later, for example after a rotation, without touching the rest of the snapshot. The
+ * connection type and storage details are looked up fresh on each request. Tracking and error
+ * pings expand their URL macros on the
  * caller's thread and then queue on one background thread. That thread fires them in the order
  * they were queued, so impression URLs always go out before the event URLs of the same trackEvent
  * call.
@@ -42,9 +44,7 @@
 
     SessionManager(Context context)
     {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         SharedPreferences preferences = context.getSharedPreferences("ad_sdk", Context.MODE_PRIVATE);
 
         // The UUID is kept in private preferences, so it stays the same across runs; apply()
@@ -61,8 +61,6 @@
         deviceInfo.osPlatform = "Android";
         deviceInfo.swVersion = Build.VERSION.RELEASE;
         deviceInfo.hwVersion = Build.HARDWARE;
-        deviceInfo.displayWidth = metrics.widthPixels;
-        deviceInfo.displayHeight = metrics.heightPixels;
         // Devices that lack the telephony service report an empty provider rather than null.
         deviceInfo.serviceProvider = (telephony != null) ? telephony.getNetworkOperatorName() : "";
         // The country comes from the default locale, not from the network.
@@ -70,6 +68,19 @@
         deviceInfo.state = "";
         deviceInfo.city = "";
         deviceInfo.postalCode = "";
+        updateDisplay(context);
+    }
+
+    /**
+     * Re-reads the display size and device type into the shared device info, for example after a
+     * rotation or a change of UI mode; every other device field is left as it is.
+     */
+    void updateDisplay(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        deviceInfo.displayWidth = metrics.widthPixels;
+        deviceInfo.displayHeight = metrics.heightPixels;
         // Television mode wins first; otherwise a smallest width of 600dp or more means tablet, so
         // 600dp gives TABLET and 360dp gives PHONE.
         if ((uiMode != null) && (uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION))
